The receiver tests leave out several things that real use relies on. Nothing shows that the receiver works again after it is unregistered and registered a second time, as happens when a user asks for a new code. Nothing shows that calling unregister before any registration is harmless. When the filter admits both the SMS action and another action, nothing checks which broadcasts reach the listener. In the Play-services-missing case, the test only inspects the registration list and never shows that an SMS broadcast goes unheard. These cases should be covered, and no existing assertion should be weakened.

The test class drives `SmsRetrieverReceiver` through Robolectric in three ways. `retrievedSmsGivesCodeOrTimeout` registers the receiver by hand for `SmsRetriever.SMS_RETRIEVED_ACTION` and sends five broadcasts. It then checks that the heard list is exactly "code 123456", "code 4711", "code null", "timeout". After that it unregisters twice and checks that one more broadcast leaves the size at four. `otherActionsAreIgnored` registers under "other.ACTION" only and checks that nothing is heard. The Play services test calls `requestSms`, idles every looper, and checks two things: exactly one warning under the receiver's tag whose `ApiException` carries `API_NOT_CONNECTED`, and that no wrapper in `getRegisteredReceivers()` holds this receiver.

That covers the main path, but the receiver's lifecycle is tested in only one direction. In the app, a user who waits past the timeout and asks again gets another `requestSms`, and its success listener registers the same instance again. No test shows that the instance is still usable after `unregister`. If `unregister` ever left some state behind that stopped `onReceive` from forwarding, the current tests would still pass, because the last thing they do after unregistering is confirm silence. I want a test that goes through register, deliver, unregister, silence, register again, deliver. With "G-111", "G-222" and "G-333" sent around those steps, the expected list is "code 111", "code 333". The middle message must vanish and the last one must arrive.

The existing double unregister already shows that `unregister` tolerates a receiver that is not registered. Robolectric throws for an unknown receiver in `unregisterReceiver`, so the receiver probably catches that or checks first. It is a separate question whether the very first call, with no registration ever, is just as quiet. That is the state an activity is in if it tears down before the SMS request succeeded. It needs its own test. The test should unregister on a fresh receiver, confirm it is not registered, and then confirm it still works when registered: "Please enter 4711" gives "code 4711", a case the existing test already proves.

`otherActionsAreIgnored` relies on a filter that admits only "other.ACTION". That proves the receiver checks the action itself. It says nothing about a filter that admits both actions, which is the more realistic mix-up. With such a filter I want to interleave the two actions and check that the listener sees only the SMS ones, in order. The sequence is SMS success "G-123456 is your code", other action success "G-555 is your code", other action TIMEOUT with no message, then SMS TIMEOUT. It should give exactly "code 123456", "timeout". The other-action TIMEOUT is there to show that the action check comes before any status handling. Given how `otherActionsAreIgnored` behaves, the receiver probably checks the action first, but this test pins that down rather than assuming it.

The Play services test proves that the receiver is absent from the shadow's registration list. It never shows the practical result: an SMS broadcast sent afterwards must not reach the listener. I will add that broadcast after the existing assertions, so the log check still sees the state right after the failure. Then I assert that heard is empty. The `broadcast` helper idles the main looper, so any delivery would have happened before the assertion runs.

These tests repeat two chores. One is building a filter for one or more actions and registering with `Context.RECEIVER_EXPORTED`. The other is scanning `getRegisteredReceivers()` for this instance. A small `register(String... actions)` helper builds an `IntentFilter`, adds each action, and registers. An `isRegistered()` helper returns true as soon as a wrapper's `getBroadcastReceiver()` is this receiver. The Play services test then states its check as `assertFalse(isRegistered())`. That is the same check as the old loop with its `assertFalse(wrapper.getBroadcastReceiver() == receiver)`: both fail exactly when some wrapper holds this instance. Nothing is loosened.

I also considered splitting `retrievedSmsGivesCodeOrTimeout` into one test per status. I am leaving it whole. Its single ordered list assertion also proves that one broadcast's handling does not disturb the next. For example, the digit-free "Hello there" after two codes still gives "code null", and CANCELED after TIMEOUT adds nothing. Splitting it would drop that cross-broadcast check. Instead, that test switches to the helper for registration, asserts `isRegistered()` right after registering, and asserts `!isRegistered()` after the two unregister calls. The registration list then confirms what the size check of four already implies.

There are cases I deliberately do not test, because the visible behaviour does not settle them. I do not check whether a TIMEOUT makes the receiver unregister itself. In the existing sequence, TIMEOUT is followed only by CANCELED, which is silent either way. I also do not check which digit run wins in a message with several runs, or what a SUCCESS with a null message gives. Asserting any of those would mean guessing at the extraction code instead of testing it.

The new tests share some assumptions. The `heard` list and the `receiver` are instance fields, and JUnit builds a fresh test instance for each method, so every test starts with an empty list. Robolectric also resets the application between tests, so a receiver registered in one test does not leak into `isRegistered()` in the next. The re-register test uses the same `register` helper twice. That is the same `registerReceiver` call Android would see from the success listener, apart from which context object makes it.

One detail matters for the re-register test. Between unregistering and registering again, the broadcast of "G-222" must be fully delivered, or dropped, before the new registration exists. Otherwise a queued delivery could reach the freshly registered receiver and make the test pass or fail for the wrong reason. The `broadcast` helper idles the main looper before it returns, so that broadcast is settled by the time `register` runs again.

The file's header comment lists what the receiver must do. It has to mention the new obligations: ignoring other actions even when the filter admits them, working again after a fresh registration, harmless unregistering before any registration, and staying unregistered without Play services. The comment next to the registration check in the Play services test stays as it is, since the check it describes is unchanged in meaning. A short comment before the new broadcast explains why silence is expected.

No new imports are needed. `IntentFilter`, `Context`, `ShadowApplication`, `shadowOf`, `assertTrue` and `assertFalse` are already imported, and the helpers use only those. The file's four-space indentation, its "//" explanations above non-obvious steps and its `List.of` expectations carry over to the new tests unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks SmsRetrieverReceiver under Robolectric. Registered by hand, it must turn SMS Retriever
- * broadcasts into code or timeout calls on its listener, ignore other actions and stop after
- * unregistering. When Play services is absent, it must only log the failure. Each broadcast is
- * delivered before the helper returns, so every assertion sees the listener's calls, in order,
- * through the heard list.
+ * broadcasts into code or timeout calls on its listener, ignore other actions even when its filter
+ * admits them, stop after unregistering and work again once registered anew. Unregistering before
+ * any registration must be harmless. When Play services is absent, it must only log the failure and
+ * stay unregistered. Each broadcast is delivered before the helper returns, so every assertion sees
+ * the listener's calls, in order, through the heard list.
  */
 package com.brirara.android;
 
@@ -61,9 +62,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void register(String... actions) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
+    }
+
+    /** Whether the context currently holds this receiver instance among its registrations. */
+    private boolean isRegistered() {
+        for (ShadowApplication.Wrapper wrapper : shadowOf(context).getRegisteredReceivers()) {
+            if (wrapper.getBroadcastReceiver() == receiver) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void retrievedSmsGivesCodeOrTimeout() {
-        context.registerReceiver(receiver, new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION), Context.RECEIVER_EXPORTED);
+        register(SmsRetriever.SMS_RETRIEVED_ACTION);
+        assertTrue(isRegistered());
 
         broadcast(SmsRetriever.SMS_RETRIEVED_ACTION, CommonStatusCodes.SUCCESS, "G-123456 is your code");
         broadcast(SmsRetriever.SMS_RETRIEVED_ACTION, CommonStatusCodes.SUCCESS, "Please enter 4711");
@@ -79,17 +99,56 @@
         // Unregistering twice must not throw, and the size staying at four shows the last
         // broadcast reaches no listener.
         receiver.unregister(context);
+        assertFalse(isRegistered());
         broadcast(SmsRetriever.SMS_RETRIEVED_ACTION, CommonStatusCodes.SUCCESS, "G-1 is your code");
         assertEquals(4, heard.size());
+    }
+
+    @Test
+    public void receiverCanBeRegisteredAgainAfterUnregister() {
+        register(SmsRetriever.SMS_RETRIEVED_ACTION);
+        broadcast(SmsRetriever.SMS_RETRIEVED_ACTION, CommonStatusCodes.SUCCESS, "G-111 is your code");
+        receiver.unregister(context);
+        assertFalse(isRegistered());
+        broadcast(SmsRetriever.SMS_RETRIEVED_ACTION, CommonStatusCodes.SUCCESS, "G-222 is your code");
+        // A fresh registration, as a repeated requestSms would make, must deliver again: unregistering
+        // must not leave the receiver permanently deaf.
+        register(SmsRetriever.SMS_RETRIEVED_ACTION);
+        assertTrue(isRegistered());
+        broadcast(SmsRetriever.SMS_RETRIEVED_ACTION, CommonStatusCodes.SUCCESS, "G-333 is your code");
+        assertEquals(List.of("code 111", "code 333"), heard);
     }
 
     @Test
     public void otherActionsAreIgnored() {
         // Registered under another action, the receiver still gets this intent, so the empty list
         // shows that the receiver checks the action itself.
-        context.registerReceiver(receiver, new IntentFilter("other.ACTION"), Context.RECEIVER_EXPORTED);
+        register("other.ACTION");
         broadcast("other.ACTION", CommonStatusCodes.SUCCESS, "G-123456 is your code");
         assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void onlySmsActionReachesListenerWhenFilterAdmitsBoth() {
+        // With both actions in the filter, the other action must be dropped whatever its status,
+        // while the SMS broadcasts around it still arrive in order.
+        register(SmsRetriever.SMS_RETRIEVED_ACTION, "other.ACTION");
+        broadcast(SmsRetriever.SMS_RETRIEVED_ACTION, CommonStatusCodes.SUCCESS, "G-123456 is your code");
+        broadcast("other.ACTION", CommonStatusCodes.SUCCESS, "G-555 is your code");
+        broadcast("other.ACTION", CommonStatusCodes.TIMEOUT, null);
+        broadcast(SmsRetriever.SMS_RETRIEVED_ACTION, CommonStatusCodes.TIMEOUT, null);
+        assertEquals(List.of("code 123456", "timeout"), heard);
+    }
+
+    @Test
+    public void unregisterBeforeRegisteringIsHarmless() {
+        // An activity may tear down before any request succeeded; unregistering then must not throw
+        // nor spoil a later registration.
+        receiver.unregister(context);
+        assertFalse(isRegistered());
+        register(SmsRetriever.SMS_RETRIEVED_ACTION);
+        broadcast(SmsRetriever.SMS_RETRIEVED_ACTION, CommonStatusCodes.SUCCESS, "Please enter 4711");
+        assertEquals(List.of("code 4711"), heard);
     }
 
     @Test
@@ -111,8 +170,9 @@
         assertEquals(CommonStatusCodes.API_NOT_CONNECTED, ((ApiException) failures.get(0).throwable).getStatusCode());
         // No registered receiver may be this instance; that registration is what
         // SmsRetrieverSuccessListener.onSuccess would have added.
-        for (ShadowApplication.Wrapper wrapper : shadowOf(context).getRegisteredReceivers()) {
-            assertFalse(wrapper.getBroadcastReceiver() == receiver);
-        }
+        assertFalse(isRegistered());
+        // Since nothing registered the receiver, an SMS broadcast must reach no listener.
+        broadcast(SmsRetriever.SMS_RETRIEVED_ACTION, CommonStatusCodes.SUCCESS, "G-123456 is your code");
+        assertTrue(heard.isEmpty());
     }
 }
